The two custom search views report a search on every keystroke, so typing a short query into a large list fires a search for each single letter. A one-character query usually matches nearly everything, and those results are thrown away a moment later. Screens that search over big lists need to be able to say that a query must reach a minimum length, after trimming, before it is reported. Clearing the field must still be reported so results can reset. Existing screens must behave exactly as they do now unless they opt in. The AppCompat search view is out of scope.

Today, for kind 0 and kind 1, onTextChanged trims the field's text into searchInput, updates the clear icon from the raw sequence, and then calls searchActionListener.onSearch with the selected index and searchInput whenever any of the three TextWatcher counters is non-zero. In practice that means every insertion or deletion produces a search, whatever the text is. Nothing lets a screen hold back short queries, so a search view over a large data set searches for "a", then "ab", then "abc", and the first of those is usually the most expensive and the least useful.

What I want is an optional minimum length that a screen passes when it builds the watcher. The check belongs on the trimmed searchInput, because that is what reaches the listener. Checking charSeq instead would let "a " through as two characters while the listener still receives "a". The raw-versus-trimmed split for the clear icon is documented in the existing comment, and I leave it alone. The icon logic does not change at all.

The empty query is the important edge. If a user clears the field, or deletes down to nothing, the listener has to hear "" so it can restore the unfiltered list. So the rule is: report when the trimmed text is empty, or when its length is at least the minimum. Otherwise skip. Whitespace-only input trims to "", so it is still reported as an empty search, exactly as today. A negative minimum makes no sense, so I clamp it to zero when storing it. A minimum of 0 or 1 then lets every non-empty query through, the same as today's behaviour.

Both custom kinds repeat the same reporting block, so I put the test in one small private helper and call it from both conditions. Moving the whole kind 0 and kind 1 bodies into a shared method is tempting, since they differ only in the cast. But they reach into fields of two different classes, and that refactor is more than this option needs. The AppCompat branch has no listener call of this kind, so it stays untouched. The header comment needs a sentence saying the option exists and that it only applies to the custom views.

For compatibility, the existing two-argument constructor keeps its signature and delegates with a minimum of 0. SearchView and SearchViewSub build the watcher with new SearchTextWatcher(this, 0) and new SearchTextWatcher(this, 1), so they compile unchanged and keep firing a search on every change. The new minQueryLength field is public and final, matching kind and searchView, so a view can read back what it was given. The comment above the kind 1 condition currently says only an all-zero change is skipped. That becomes false, so I extend it to mention the short-query case.

An example with a minimum of 2 in a kind 1 view, typing "a" into an empty field: the counters are 0, 0, 1. Today onSearch(selectedIndex, "a") fires. With the new lines, meetsMinimumLength("a") is false, so nothing is reported, although the clear icon still appears. Typing "b" next gives "ab", and onSearch(selectedIndex, "ab") fires under both versions. Deleting back to "a" reports nothing under the new lines, so the listener keeps showing results for "ab". Deleting once more leaves "", which is reported, and the list resets. Lingering results for "ab" while "a" is shown is the accepted cost of a minimum. A screen that dislikes it simply does not set one.

A second example, minimum 3, field " ab ": the trimmed text is "ab", length 2, so it is skipped even though the raw sequence has four characters. With the default minimum of 0, both examples fire on every change, exactly as now.

A test should pin down the following. With the two-argument constructor, any non-zero counter change still calls onSearch with the trimmed text. With a minimum of 2, a trimmed one-character query is suppressed, a two-character query is reported, and clearing to empty or to spaces only reports "". A negative minimum behaves like 0. The clear icon follows charSeq regardless of the minimum. The all-zero counter case stays silent in every configuration.

@@ -3,6 +3,10 @@
  * views, it updates the clear icon on the field's right side and reports the trimmed text to the
  * view's search listener. For the AppCompat search view, it updates that view's state and child
  * visibility. Only onTextChanged does any work.
+ *
+ * For the two custom search views a minimum query length may be given: a trimmed query that is
+ * non-empty but shorter than it is not reported, while an empty query is always reported so the
+ * listener can reset its results. The default of 0 reports every change.
  */
 package kr.co.rennovel.common.view;
 
@@ -69,9 +73,9 @@
 			}
 
 			// Per TextWatcher, these are start, removed count and added count. Typing "a" into an
-			// empty field gives 0, 0, 1 and fires the search; only a change reporting all zeros is
-			// skipped.
-			if(param2 != 0 || param3 != 0 || param4 != 0) {
+			// empty field gives 0, 0, 1 and fires the search; a change reporting all zeros is
+			// skipped, and so is a trimmed query that is non-empty but shorter than minQueryLength.
+			if((param2 != 0 || param3 != 0 || param4 != 0) && meetsMinimumLength(searchInput)) {
 				if(searchView.searchActionListener != null)
 					searchView.searchActionListener.onSearch(searchView.selectedIndex, searchInput);
 			}
@@ -90,7 +94,7 @@
 				searchView.searchEditText.setCompoundDrawablesWithIntrinsicBounds(2131427343, 0, 0, 0);
 			}
 
-			if(param2 != 0 || param3 != 0 || param4 != 0) {
+			if((param2 != 0 || param3 != 0 || param4 != 0) && meetsMinimumLength(searchInput)) {
 				if(searchView.searchActionListener != null)
 					searchView.searchActionListener.onSearch(searchView.selectedIndex, searchInput);
 			}
@@ -114,12 +118,24 @@
 		}
 	}
 
+	// An empty query is always reported so the listener can reset its results when the field is
+	// cleared; otherwise the trimmed text must reach minQueryLength.
+	private boolean meetsMinimumLength(String searchInput) {
+		return searchInput.isEmpty() || searchInput.length() >= this.minQueryLength;
+	}
+
 	public SearchTextWatcher(ViewGroup searchView, int kind) {
+		this(searchView, kind, 0);
+	}
+
+	public SearchTextWatcher(ViewGroup searchView, int kind, int minQueryLength) {
 		super();
 		this.kind = kind;
 		this.searchView = searchView;
+		this.minQueryLength = Math.max(0, minQueryLength);
 	}
 
 	public final int kind;
 	public final ViewGroup searchView;
+	public final int minQueryLength;
 }
